The home screen's two tabs, all categories and news feed, only work until the fragments are rebuilt. After a rotation or a process restore, the pager reuses the fragments the fragment manager already holds and never asks the adapter for new ones. Those restored fragments never get their click listener, so taps on a category or a new product probably stop reaching the host. Every fragment the pager shows should report to the current host's listeners, whether it is newly created or restored. Nothing should change for the code that builds the adapter.

Today the adapter wires listeners in one place only, inside getItem. Position 0 builds an AllCategoriesLayoutFragment and calls setCategoryItemListener on it. Position 1 builds a WhatIsNewLayoutFragment and calls setNewProductItemListener on it. The listeners come from the Context, which the constructor casts to both interfaces. The file's header comment says each fragment is handed the listener it reports to, and that holds only for fragments that getItem creates.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment already added for that position. It only falls back to getItem when it finds none. After a configuration change or a restore from saved state, the FragmentManager recreates the tab fragments itself. The adapter then attaches those existing instances as they are. A listener is a plain field set by a setter, so it is probably not saved or restored, and the recreated fragment holds nothing there.

Take tab 0 as an example. On first display, instantiateItem(container, 0) finds nothing, calls getItem(0), and gets an AllCategoriesLayoutFragment whose category listener is the host. After a rotation the host is recreated and builds a new adapter. Going by the one construction site I know of, that new adapter is built from getChildFragmentManager() and mContext, so it holds the new host as its listeners. instantiateItem(container, 0) now finds the restored AllCategoriesLayoutFragment, skips getItem, and returns it with no listener set. Tab 1 behaves the same way for WhatIsNewLayoutFragment. Under the new code, both calls still return those same restored instances. Each one has had its listener set to the new host before the pager uses it.

The fix belongs in instantiateItem, because that is the one path both the fresh case and the restored case go through. I override it, call super, and hand the listener to whatever comes back. Then I return that same object so the pager's bookkeeping is unchanged. I also considered having the fragments fetch the listener from their host in onAttach. That would spread the wiring across two other classes and replace the adapter's job of giving each fragment its listener. Keeping it in the adapter leaves the setter contract as it is and touches only this file.

To avoid writing the two instanceof branches twice, I move the wiring into a small private helper. It checks the object's type and calls the matching setter. getItem keeps creating the fragment for position 0 or 1 and still returns it with its listener set, now through the helper. A fragment from getItem then gets its listener twice, once in getItem and once in instantiateItem. Both calls set the same reference, so that is harmless. Keeping it in getItem means getItem's result stays the same for anyone who calls it directly.

The helper has to handle null, because getItem still returns null for positions other than 0 and 1. instanceof is false for null, so neither branch runs and nothing throws. This keeps getItem's behaviour for out-of-range positions as it is today, and its comment about only positions 0 and 1 stays true. getCount still returns 2, so the pager only asks for those positions in practice. getPageTitle is untouched and still throws ArrayIndexOutOfBoundsException outside 0 and 1.

The constructor keeps its casts and still throws ClassCastException if the context lacks either interface. The signature is unchanged, so building the adapter from a fragment manager and a context still compiles and behaves as before. instantiateItem needs a ViewGroup parameter, so android.view.ViewGroup becomes a new import. Two comments need updating. The file header should say that restored fragments get their listener too. The constructor comment should explain that both listeners are kept so they can be handed out again.

There is one subtlety about which listener a restored fragment ends up with. The restored fragment is a new object created by the FragmentManager, and the adapter that re-instantiates it was built from the new host. So the listener it gets is the live host, not the destroyed one. If a fragment instance were somehow retained across the change, the same call would replace its stale listener with the current one, which is also what we want.

A test should pin down the restore path. Add fragments to a fragment manager under the pager's tags, then build a fresh adapter with a context implementing both interfaces. instantiateItem for positions 0 and 1 should return those same instances with the new listeners set. A second check should confirm that getItem(0) and getItem(1) still return fragments with listeners attached, and that getItem(2) still returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab pager: tab 0 holds the categories fragment and tab 1 the news-feed fragment.
- * Each fragment is handed the click listener it reports to. The listeners and the tab titles are
- * all taken from the Context at construction.
+ * Each fragment is handed the click listener it reports to, both when it is newly created and when
+ * the pager reuses a fragment the FragmentManager restored (for instance after a configuration
+ * change). The listeners and the tab titles are all taken from the Context at construction.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import gl.com.application.registration.R;
 import gl.com.application.registration.views.fragments.AllCategoriesLayoutFragment;
@@ -19,7 +21,8 @@
 /**
  * <h1>AllCategoriesLayoutAdapter</h1>
  *<p>
- *     pager adapter for the all categories and news feed tabs
+ *     pager adapter for the all categories and news feed tabs; restored tab fragments are
+ *     re-attached to the current host's click listeners
  *<p>*/
 
 public class AllCategoriesLayoutAdapter extends FragmentPagerAdapter {
@@ -34,7 +37,8 @@
         mContext = context;
         // The context is cast to both listener interfaces. It must implement
         // CategoryItemClickListener and NewProductItemClickListener, or construction throws
-        // ClassCastException.
+        // ClassCastException. Both listeners are kept so they can be handed again to fragments
+        // the pager restores instead of creating.
         mCategoryItemClickListener = (CategoryItemClickListener) context;
         mNewProductItemClickListener = (NewProductItemClickListener) mContext;
         // The title order must match getItem: index 0 is the all-categories title and index 1 the
@@ -52,16 +56,37 @@
 
             case 0:
                 fragment = new AllCategoriesLayoutFragment();
-                ((AllCategoriesLayoutFragment) fragment).setCategoryItemListener(mCategoryItemClickListener);
                 break;
             case 1:
                 fragment = new WhatIsNewLayoutFragment();
-                ((WhatIsNewLayoutFragment) fragment).setNewProductItemListener(mNewProductItemClickListener);
                 break;
 
         }
 
+        attachListener(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either reuses the fragment the FragmentManager already holds for this position
+        // (after a configuration change or a restore, in which case getItem is not called) or
+        // asks getItem for a new one. Either way the fragment gets the current listener here.
+        Object item = super.instantiateItem(container, position);
+        attachListener(item);
+        return item;
+    }
+
+    /**
+     * hands the matching click listener to a tab fragment; anything else, including null, is
+     * left alone
+     */
+    private void attachListener(Object item) {
+        if (item instanceof AllCategoriesLayoutFragment) {
+            ((AllCategoriesLayoutFragment) item).setCategoryItemListener(mCategoryItemClickListener);
+        } else if (item instanceof WhatIsNewLayoutFragment) {
+            ((WhatIsNewLayoutFragment) item).setNewProductItemListener(mNewProductItemClickListener);
+        }
     }
 
     @Override
